If the response header is set a second time while an element is being serialized, toJsonObject() can write one response's header next to another response's content, such as the wrong byte counts or body. Serialization should always write a header with its own content.

toJsonObject() copies httpResponseHeader into a local so that the null check and toString() agree. It then reads the httpResponseContent field again, separately. setHttpResponseHeader() writes the content first and the header second, both volatile. That ordering only promises that a reader who sees a non-null header also finds a non-null content. It does not promise the content belongs to that header. Nothing here stops setHttpResponseHeader() from being called more than once on an element, for example if the relaying code probably records an interim response before the final one. In that case the two reads can straddle a full second call.

Take a first call with header A and content CA, then a second call with B and CB. Today toJsonObject() can read A into the local, the second call can complete, and then it reads CB. The JSON holds A's header text with B's byte counts and state. The element is then restored from that JSON, so the mismatch persists as if it were real. After the fix the serialized pair is always either A with CA or B with CB.

I considered holding header and content in a single immutable holder behind one volatile field. That would also repair the separate getters. But it would touch the field declarations, the JSON constructor and the getters as well, for callers that only read one value. Making setHttpResponseHeader() synchronized and reading both fields inside a synchronized (this) block in toJsonObject() fixes the serialized pair in two places. The fields stay volatile, so the unlocked getters and the search behave exactly as now. The content-before-header ordering still gives them a non-null content whenever they see a header. The setter's comment overstates what that ordering guarantees, so it needs rewording.

The lock covers only two field reads, and in the setter the content recorder's construction and two writes. The content's own toJsonObject() runs outside it, so large bodies do not block the relaying thread. No other lock is taken while this one is held, so there is no deadlock risk. A test should call setHttpResponseHeader() repeatedly on one thread while another calls toJsonObject(). It should check that every result's httpResponseContent matches the header written next to it. The null case, with no header ever set, should still write no response keys.

@@ -125,10 +125,11 @@
 	/**
 	 * Sets the response header and starts recording its content.
 	 */
-	public void setHttpResponseHeader(HTTPResponseHeader httpResponseHeader)
-	{
-		// The content recorder is set before the header. Because both writes are volatile, a
-		// reader that sees a non-null header also finds its matching content.
+	public synchronized void setHttpResponseHeader(HTTPResponseHeader httpResponseHeader)
+	{
+		// Both fields are written under the element's lock, so toJsonObject() never pairs one
+		// call's header with another call's content. The content recorder is still set before
+		// the header, so an unlocked getter that sees a non-null header finds a non-null content.
 		this.httpResponseContent = new RecordedHttpResponseContent(httpResponseHeader);
 		this.httpResponseHeader = httpResponseHeader;
 	}
@@ -169,13 +170,19 @@
 		o.add("targetPort", targetPort);
 		o.add("httpRequestHeader", httpRequestHeader.toString());
 		o.add("httpRequestContent", httpRequestContent.toJsonObject(includeRequestContent));
-		// The header is read once into a local, so the null check and toString() see the same
-		// header even if setHttpResponseHeader() runs in between.
-		HTTPResponseHeader responseHeader = httpResponseHeader;
+		// Header and content are read together under the lock that setHttpResponseHeader() holds,
+		// so a response replaced in between cannot pair one call's header with another's content.
+		HTTPResponseHeader responseHeader;
+		RecordedHttpResponseContent responseContent;
+		synchronized (this)
+		{
+			responseHeader = httpResponseHeader;
+			responseContent = httpResponseContent;
+		}
 		if (responseHeader != null)
 		{
 			o.add("httpResponseHeader", responseHeader.toString());
-			o.add("httpResponseContent", httpResponseContent.toJsonObject(includeResponseContent));
+			o.add("httpResponseContent", responseContent.toJsonObject(includeResponseContent));
 		}
 		if (recordedWebSocketClientContext != null)
 		{
